When a logged-out user taps edit profile, feedback or the VIP row on the account screen, they are sent to the login screen. After they log in and come back, nothing else happens: they are left on the account screen and have to find and tap the same row again. The screen they asked for should open on its own once they return logged in. If they back out without logging in, nothing extra should open. The request should also survive the activity being recreated while the login screen is in front.

Today three rows in onClick are gated on login: fragment_mine_edit, fragment_mine_feedback and ll_vip. Each case repeats the same shape. If GameUtils.isLoggedIn is true, it starts the row's own screen (EditPersonalActivity, FeedContentActivity, BuyVipActivity) through GameUtils.startActivityReusingIntent. Otherwise it starts LoginActivity the same way. Nothing records which row was tapped, so the user's intent is lost the moment the login screen opens.

The gap is visible in onResume. When the user returns from the login screen, onResume runs again. It reloads data, redraws the avatar and switches the name label between the login prompt and the nickname. It never looks at why the user went to the login screen in the first place. A logged-out tap on ll_vip goes to login and then comes back to a plain account screen, with the VIP purchase screen the user wanted nowhere in sight.

I want the fragment to remember one thing: the id of the gated row the user tapped while logged out. I store that as an int, pendingTargetId, defaulting to View.NO_ID. I keep the view id rather than a Class because an int goes straight into a Bundle and R.id values are stable across recreation. The mapping from row to screen then lives in one place.

That mapping becomes a small static switch, loginGatedTarget. It returns the activity class for each of the three gated ids and null for anything else. It uses a switch on R.id values, as onClick already does, since the constants are usable as case labels. The return type is Class<? extends Activity>, which needs an android.app.Activity import. I expect that to fit whatever parameter type startActivityReusingIntent takes, since the method is already called with plain activity class literals. That still has to be checked against its signature.

The three duplicated cases collapse into fallthrough labels that call openWhenLoggedIn(v.getId()). That method looks up the target and returns early on null. When logged in, it clears any stale pending id and opens the target exactly as before. When logged out, it records the id and opens LoginActivity exactly as before. The visible behaviour of a tap is unchanged in both states. Only the extra bookkeeping is new. The check-update case stays where it was, directly after the merged cases, with the same loadData(false) call.

I considered letting LoginActivity carry the destination back through an Intent extra or a result. The fragment reaches other screens through startActivityReusingIntent or a plain startActivity, with no result channel, and LoginActivity belongs to another part of the program. Keeping the state in the fragment and resolving it in onResume needs no change outside this class. It also works no matter how the login screen finishes.

Resolution happens at the very end of onResume, after the name and phone labels are drawn, in resumePendingTarget. It returns at once if nothing is pending. Otherwise it copies the id, resets the field to View.NO_ID first, and opens the target only if GameUtils.isLoggedIn is now true. Clearing before acting means the request is used at most once. That matters because onResume fires every time the screen returns, including when the user comes back from the target screen itself.

The logged-out return is the important edge case. If the user opens login and backs out without logging in, onResume still runs, sees the pending id, clears it and opens nothing. Without that clearing, a later login reached some other way, such as through the name label's own login prompt, would suddenly open a VIP or feedback screen the user asked for long ago. Dropping the request on the first return keeps the behaviour predictable.

The other edge is recreation. If the system destroys the host activity while the login screen is in front, a plain field would be lost. I add onSaveInstanceState to put pendingTargetId into the bundle under a private key. onCreateView reads it back with getInt(key, View.NO_ID) before inflating. A bundle without the key yields NO_ID, so a fresh start behaves as it does today. A stored id that loginGatedTarget does not recognise simply opens nothing.

A concrete run under the present lines: logged out, tap ll_vip. LoginActivity opens. The user logs in and returns. onResume reloads and shows the nickname, and the account screen stays up. With the new lines, the same tap stores R.id.ll_vip in pendingTargetId and opens LoginActivity. On return, isLoggedIn is true, so the field goes back to View.NO_ID and BuyVipActivity opens. A second example: logged out, tap fragment_mine_feedback, then back out of login. Today the user lands on the account screen. With the new lines the pending id is cleared on resume and the user also lands on the account screen, with no later surprise.

A logged-in tap on any of the three rows takes the first branch of openWhenLoggedIn and starts the same activity it starts today. The unrelated rows are untouched. Those are share, contact, simulator, check update, the income record and bind phone. The name label's login prompt still goes through MineLoginIfLoggedOutClickListener, and it never sets a pending id.

The comment above the switch in onClick says the gated rows "otherwise open LoginActivity". That stays true, but it should also say the tapped screen is remembered and opened after a successful login. I reword it to say so. The comment inside onResume about the name label still describes those lines accurately and needs no change.

Tests should pin down a few things. A logged-out tap on each gated row records that row's id and opens LoginActivity. A resume while logged in with a pending id opens the matching activity exactly once and leaves the field at View.NO_ID. A resume while logged out clears the field without opening anything. A logged-in tap opens the target and leaves nothing pending. A state saved with a pending id and restored through onCreateView brings the same id back.

Nothing here touches network requests, stored preferences or the event bus handlers. The only new persisted state is the fragment's own saved-instance bundle entry, which lasts only for the life of the task. The change stays entirely within the fragment's job of routing the account screen's taps.

@@ -9,6 +9,7 @@
  */
 package com.zallalio.fbagame.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +84,16 @@
     public LinearLayout bindPhoneLayout;
     public TextView bindPhoneText;
     public View updateView;
+
+    /** Bundle key under which a login-gated row tapped while logged out survives recreation. */
+    private static final String STATE_PENDING_TARGET = "mine_pending_target";
+
+    /**
+     * Id of the login-gated row the user tapped while logged out, or View.NO_ID. It is resolved
+     * and cleared on the next onResume, opening the row's screen only if the user is now logged
+     * in.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     /**
      * Static accessors that take the fragment as an argument, so code outside the class can reach
@@ -148,8 +159,9 @@
     @Override
     public void onClick(View v) {
         // Edit, feedback and VIP open their screens only when GameUtils.isLoggedIn is true and
-        // otherwise open LoginActivity. Share, contact, simulator and the income record open
-        // without a login check.
+        // otherwise open LoginActivity, remembering the tapped row so its screen opens once the
+        // user returns logged in. Share, contact, simulator and the income record open without a
+        // login check.
         switch (v.getId()) {
             case R.id.fragment_mine_fenxiang:
                 GameUtils.shareApp(getActivity());
@@ -161,28 +173,12 @@
                 GameUtils.startActivityReusingIntent(activity, SimulatorActivity.class);
                 break;
             case R.id.fragment_mine_edit:
-                if (GameUtils.isLoggedIn(getActivity())) {
-                    GameUtils.startActivityReusingIntent(activity, EditPersonalActivity.class);
-                } else {
-                    GameUtils.startActivityReusingIntent(activity, LoginActivity.class);
-                }
-                break;
             case R.id.fragment_mine_feedback:
-                if (GameUtils.isLoggedIn(getActivity())) {
-                    GameUtils.startActivityReusingIntent(activity, FeedContentActivity.class);
-                } else {
-                    GameUtils.startActivityReusingIntent(activity, LoginActivity.class);
-                }
+            case R.id.ll_vip:
+                openWhenLoggedIn(v.getId());
                 break;
             case R.id.fragment_mine_checkupdate://检查更新按钮的点击事件
                 loadData(false);
-                break;
-            case R.id.ll_vip:
-                if (GameUtils.isLoggedIn(getActivity())) {
-                    GameUtils.startActivityReusingIntent(activity, BuyVipActivity.class);
-                } else {
-                    GameUtils.startActivityReusingIntent(activity, LoginActivity.class);
-                }
                 break;
             case R.id.ll_shuaxin:
                 GameUtils.startActivityReusingIntent(getActivity(), IncomeRecording.class);
@@ -205,6 +201,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A login-gated request made before the activity was recreated is picked up again here,
+        // so the next onResume can still resolve it.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
+
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_mine, container, false);
 
@@ -212,6 +214,14 @@
         initView();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered row while the login screen is in front and this activity is
+        // destroyed by the system.
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,6 +267,9 @@
         } else {
             bindPhoneText.setText(GameUtils.maskPhone(AppPrefs.getPhone(activity)));
         }
+        // A screen requested while logged out opens now if the user came back logged in; either
+        // way the request is used up on this first return.
+        resumePendingTarget();
     }
 
     /**
@@ -323,4 +336,56 @@
 
         AppApiClient.getInstance(getActivity()).checkUpdate(new MineUpdateCheckCallback(this, justCheck), null);
     }
+
+    /**
+     * Maps a login-gated row to the screen it opens, or null for any other id.
+     */
+    private static Class<? extends Activity> loginGatedTarget(int viewId) {
+        switch (viewId) {
+            case R.id.fragment_mine_edit:
+                return EditPersonalActivity.class;
+            case R.id.fragment_mine_feedback:
+                return FeedContentActivity.class;
+            case R.id.ll_vip:
+                return BuyVipActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the row's screen when logged in. Otherwise remembers the row and opens LoginActivity,
+     * so resumePendingTarget can finish the request after a successful login.
+     */
+    private void openWhenLoggedIn(int viewId) {
+        Class<? extends Activity> target = loginGatedTarget(viewId);
+        if (target == null) {
+            return;
+        }
+        if (GameUtils.isLoggedIn(getActivity())) {
+            pendingTargetId = View.NO_ID;
+            GameUtils.startActivityReusingIntent(activity, target);
+        } else {
+            pendingTargetId = viewId;
+            GameUtils.startActivityReusingIntent(activity, LoginActivity.class);
+        }
+    }
+
+    /**
+     * Clears any remembered row before acting on it, so it is used at most once. The row's screen
+     * opens only when the user is now logged in; backing out of login simply drops the request.
+     */
+    private void resumePendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (GameUtils.isLoggedIn(getActivity())) {
+            Class<? extends Activity> target = loginGatedTarget(viewId);
+            if (target != null) {
+                GameUtils.startActivityReusingIntent(activity, target);
+            }
+        }
+    }
 }
